The feedback screen is checked for only one user, and the token check is a substring match. A URL whose access_token value merely starts with the user's token would pass. So would a screen that keeps sending the token of whoever signed in first on the device.

The feedback screen should be pinned to the profile saved at the moment it opens. Its access_token parameter must equal that user's token exactly. When a second user signs in, a newly opened feedback screen must carry the second user's token, not the first one's, and still point at the server's feedback form.

Today the single test walks the terms, about and feedback screens in turn. For feedback it registers one user, copies the user's ID and token into the current profile and saves it. It then builds the activity and reads the last URL the WebView was asked to load. Two things are asserted about that URL: it starts with the server's feedback path, and it contains the text "access_token=" followed by the token. Finally the page is fetched and checked for the feedback text area.

The substring check is weaker than it looks. Take a loaded URL whose query is access_token=abc123 while the registered user's token is abc. Under the present lines, contains("access_token=abc") is true and the test passes. Yet the screen would be sending a different credential. Reading the parameter with Uri.parse(url).getQueryParameter("access_token") gives "abc123", and comparing that to "abc" fails as it should. When the value really is abc, both checks pass, so the stricter check costs nothing in the good case. I keep the existing contains assertion and add the exact comparison beside it.

The larger gap is that only one user ever signs in. The feedback screen probably reads the saved profile when it is created. Nothing stops it from keeping a token cached from an earlier read, or reading a stale copy. A device that changes hands, or a user who logs out and back in as someone else, is exactly the case where that matters. The server would then attribute feedback to the wrong account. I want a test that signs in a first user, opens feedback, signs in a second user, opens feedback again, and expects the second token.

To write that without copying the six profile lines twice more, I pull them into a small private helper. It registers a user, stores the ID and token in the current profile, saves it and returns the registered JSON object. A second helper builds a fresh FeedbackActivity and returns what its feedback_view loaded. The existing test then calls both helpers where it used to inline the steps, so its behaviour stays the same.

I considered a different split. The helper could just return the token, or each test could construct the profile itself. But the existing test needs the whole JSON object, for its access token in two assertions. Returning the object keeps both uses simple. Keeping the profile-saving inside a helper also means that if signing in ever needs another field, there is one place to add it. Both helpers are static and private, so nothing outside the class can come to depend on them.

The new test has a few details that matter. It first checks the first user's token exactly, so a failure later clearly comes from the switch and not from the basic wiring. It then asserts that the two registered tokens differ. Otherwise the final comparison could pass trivially if the backend ever handed out equal tokens, and the test would prove nothing. After the second sign-in, it checks several things about the new URL. It still starts with the server's feedback path, and its access_token parameter equals the second user's token. The whole URL must not contain the first user's token anywhere, which also catches a screen that appends both tokens. Last, it fetches the page and looks for the feedback text area, as the original test does. That confirms the second token is accepted by the local backend and not merely placed in the URL.

The state between tests is handled by setUp, which calls Harness.reset() and starts a fresh backend for each test method. The new test therefore begins with no saved profile and no registered users, and the reuse of ann@example.com does not clash with the other test. The second user gets a neutral address at example.com, in the same style. getCurrentProfile may hand back a shared instance rather than a new one. Either way the helper overwrites both fields and saves before the next screen is built, so the second user's values are what the screen should see.

The header comment describes the feedback part as one user whose token the URL must carry. It needs to say that the token must be the whole access_token parameter, and that a second sign-in must be reflected in a newly built screen. Otherwise the comment would undersell what the file checks. The import list gains assertFalse and assertNotEquals from org.junit.Assert, next to the two already imported. Uri, Context and JSONObject are already imported and remain in use, Context now inside the helper.

One assumption still has to be checked when running it: that FeedbackActivity takes its token from the saved profile at creation time. The first test already relies on that, so I expect it to hold. If it does not, that is exactly the defect this new case is meant to expose.

@@ -3,11 +3,15 @@
  * opens a browser intent with the same address the terms screen's WebView loads. The about screen
  * loads a fixed address. Feedback needs a saved profile, so a user is registered and its ID and
  * token are stored before that screen is built. Its URL must point at the test server and carry
- * the token, and the page it names is fetched to check its form.
+ * the token as the whole access_token parameter, and the page it names is fetched to check its
+ * form. When a second user signs in afterwards, a newly built feedback screen must carry that
+ * user's token and not the first one's.
  */
 package com.solmera.picpal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,25 @@
 		return shadowOf((WebView) Harness.view(aPage, aWebViewId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Registers a user and stores its ID and token in the saved profile, as signing in would, so
+	 * the next feedback screen built reads them. Returns the registered user.
+	 */
+	private static JSONObject signIn(String aEmail, String aName) throws Exception {
+		Context lApp = RuntimeEnvironment.getApplication();
+		JSONObject lUser = Harness.register(aEmail, aName);
+		solmeraProfile lProfile = solmeraProfile.getCurrentProfile(lApp);
+		lProfile.setmUserID(lUser.getString("iUserId"));
+		lProfile.setAccessToken(lUser.getString("iAccessToken"));
+		lProfile.save(lApp);
+		return lUser;
+	}
+
+	/** Builds a fresh feedback screen and returns the URL its WebView was asked to load. */
+	private static String feedbackUrl() {
+		return loaded(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "feedback_view");
+	}
+
 	@Test
 	public void termsAboutAndFeedbackOpenTheirAddresses() throws Exception {
 		Activity lJoin = Robolectric.buildActivity(JoinActivity.class).setup().get();
@@ -73,20 +96,36 @@
 
 		assertEquals("https://photo-app.example/about/android/about_100.html", loaded(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), "about_view"));
 
-		Context lApp = RuntimeEnvironment.getApplication();
-		JSONObject lUser = Harness.register("ann@example.com", "Ann");
-		solmeraProfile lProfile = solmeraProfile.getCurrentProfile(lApp);
-		lProfile.setmUserID(lUser.getString("iUserId"));
-		lProfile.setAccessToken(lUser.getString("iAccessToken"));
-		lProfile.save(lApp);
-		String lFeedback = loaded(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "feedback_view");
+		JSONObject lUser = signIn("ann@example.com", "Ann");
+		String lFeedback = feedbackUrl();
 		// The server host comes from the picpal.server system property.
 		assertTrue(lFeedback, lFeedback.startsWith("http://" + System.getProperty("picpal.server") + "/component/feedback/?"));
 		assertTrue(lFeedback, lFeedback.contains("access_token=" + lUser.getString("iAccessToken")));
+		// The token must be the whole access_token parameter, not only a prefix of it.
+		assertEquals(lFeedback, lUser.getString("iAccessToken"), Uri.parse(lFeedback).getQueryParameter("access_token"));
 		// The feedback URL is fetched from the local backend, and the returned page must contain
 		// the feedback text area.
 		try (InputStream lPage = new URL(lFeedback).openStream()) {
 			assertTrue(new String(lPage.readAllBytes(), StandardCharsets.UTF_8).contains("<textarea name=\"feedback\""));
 		}
 	}
+
+	@Test
+	public void feedbackCarriesTheTokenOfTheUserSignedInWhenItOpens() throws Exception {
+		String lFirstToken = signIn("ann@example.com", "Ann").getString("iAccessToken");
+		assertEquals(lFirstToken, Uri.parse(feedbackUrl()).getQueryParameter("access_token"));
+
+		// A second user signing in on the same device replaces the saved profile; a feedback
+		// screen built afterwards must send that user's token, not the first user's.
+		String lSecondToken = signIn("second@example.com", "Second").getString("iAccessToken");
+		assertNotEquals(lFirstToken, lSecondToken);
+		String lFeedback = feedbackUrl();
+		assertTrue(lFeedback, lFeedback.startsWith("http://" + System.getProperty("picpal.server") + "/component/feedback/?"));
+		assertEquals(lFeedback, lSecondToken, Uri.parse(lFeedback).getQueryParameter("access_token"));
+		assertFalse(lFeedback, lFeedback.contains(lFirstToken));
+		// The second user's token must still be accepted and give the feedback form.
+		try (InputStream lPage = new URL(lFeedback).openStream()) {
+			assertTrue(new String(lPage.readAllBytes(), StandardCharsets.UTF_8).contains("<textarea name=\"feedback\""));
+		}
+	}
 }
